Date parsing quietly returns wrong dates. A server value such as "2015-03-04 10:30" or "2015-03-04T10:00:00" comes back as midnight of that day, because only the date part is read and the rest of the text is ignored. Out-of-range values such as "2015-02-30" roll over into March instead of being rejected. Card end times and similar fields should keep their time of day. Times with minutes only, a "T" between date and time, and slash-separated dates should be understood. Text that is not a real date, or that has leftover characters, should give no date at all.

Today `parseDate(String)` tries two layouts in turn: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". Each attempt goes through `parseDate(pattern, text)`, which builds a fresh `SimpleDateFormat` and calls `parse(text.trim())`. Any exception, including the `NullPointerException` from a null text, ends up as a null result. That looks tidy, but it has two properties that make the results wrong rather than merely incomplete.

The first is that `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. Whatever follows the matched part is thrown away without complaint. The second is that a new `SimpleDateFormat` is lenient by default, so field values out of range are carried into the next field instead of being refused.

Together these produce silent truncation. Take "2015-03-04 10:30". The seconds layout fails because it expects another ":" after "10:30" and hits the end of the text. The fallback "yyyy-MM-dd" then happily matches "2015-03-04" and ignores " 10:30", so the result is 2015-03-04 00:00:00. "2015-03-04T10:00:00" goes the same way: the first layout fails at the "T", and the second returns midnight. The caller gets a Date and has no way to tell that the time was lost.

Leniency turns typing slips into plausible dates. "2015-02-30" becomes 2015-03-02, and an hour of 25 rolls into the next day. Trailing junk such as "2015-03-04abc" also yields 2015-03-04.

This matters for the callers I know of. `CardAction` feeds `ob.getString("endTime")` straight into `parseDate`, and the card adapter prints the bind and end dates. The course screens compute remaining days with `dateBetween`, probably from dates that went through the same path. An end time that collapses to midnight, or a garbage value that rolls into a nearby real date, can shift a countdown by a day or show a validity range that never existed. A null is honest: `formatDate(null)` already yields "" for display.

The core of the fix is to make the two-argument `parseDate(pattern, text)` strict. It will call `setLenient(false)` and parse through a `ParsePosition`. It will accept the result only when the position has reached the end of the trimmed text. `parse(String, ParsePosition)` returns null on failure instead of throwing, so the check becomes "non-null and fully consumed". I keep the surrounding try/catch because the `SimpleDateFormat` constructor still throws `IllegalArgumentException` for a malformed pattern. The method's contract, "null when it does not fit", stays, but "fit" now means the whole text and valid field values. I also check null text up front. That gives the same null as before, just without relying on a caught exception.

I considered the narrower option the code seems to invite: leave the one-argument method as it is and only append more layouts to the fallback chain. That does not work. As long as prefix matching is allowed, "yyyy-MM-dd" keeps winning on any text that starts with a date. The order of the chain would become load-bearing and fragile. Once every layout has to consume the whole text, at most one layout fits a given string. Order then stops mattering for correctness, and adding a layout cannot shadow another.

With strictness in place, the one-argument `parseDate` walks a fixed table of layouts. The table covers "yyyy-MM-dd HH:mm:ss", the same with a literal 'T' separator, the two minute-only variants "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm", plain "yyyy-MM-dd", and slash-separated "yyyy/MM/dd" with seconds, with minutes, and on its own. I keep the table as a private static array at the top of the class so the accepted forms are visible in one place. The method's comment states exactly those forms, noting that the "T" is only accepted in the dash form. I do not add time-zone suffixes such as "Z" or offsets. The results stay in the device's default zone as today, and guessing at zone handling would change instants that callers rely on.

There is one case where strictness would break something that works now. A value like "2015-03-04 10:00:00.0", the common string form of a database timestamp, currently parses fine because the ".0" is ignored as trailing text. Under full consumption it would fail every layout. Adding an "S" layout is tempting, but `SimpleDateFormat` reads ".5" as five milliseconds rather than half a second, which would be a new inaccuracy. Instead, when the trimmed text matches "…HH:mm:ss" followed by a dot and digits, I drop the fraction before trying the table. That keeps today's outcome for these values, 2015-03-04 10:00:00 with the fraction ignored, and it is stated in the doc comment.

Edge cases are worth spelling out. Non-lenient parsing still accepts single-digit numeric fields, so "2015-3-4" parses with "yyyy-MM-dd" both before and after this change. Leading and trailing whitespace is still trimmed in both methods. Inner whitespace is looser than the layout: `SimpleDateFormat` skips spaces and tabs before each field, so a double space between date and time still parses. An empty string gives null, as it did. Leap days are checked properly: "2016-02-29" parses, while "2015-02-29" now gives null where it used to become March 1.

The public signatures of both `parseDate` methods stay as they are. Callers that pass well-formed "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text get the same Date as before. What changes is visible only for malformed or richer input. Out-of-range or junk-suffixed text now yields null instead of a shifted or truncated date. Minute-only, "T"-separated and slash-separated text now keeps its time instead of being cut to midnight. The strictness of the two-argument method also applies to anyone calling it directly with their own pattern. That is intended, and its comment says so. The only new import is `java.text.ParsePosition`.

Tests should pin down these examples. "2015-03-04 10:30" gives 10:30 rather than midnight. "2015-03-04T10:00:00" gives 10:00:00. "2015/03/04" gives that day at midnight. "2015-03-04 10:00:00.0" and "2015-03-04 10:00:00.123" both give 10:00:00. "2015-02-30", "2015-03-04 25:00" and "2015-03-04abc" give null. Null and "" give null. A test should also confirm that the two-argument form rejects "2015-03-04 10:00" against "yyyy-MM-dd", which it accepts today.

@@ -3,6 +3,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -15,6 +16,24 @@
  * 字符串、日期及购物车工具
  */
 public class StringUtil {
+
+	/**
+	 * Layouts tried by {@link #parseDate(String)}. Each must match the whole text, so a shorter
+	 * layout never cuts a longer value short and the order only affects speed.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"
+	};
+
+	/** A time with seconds followed by fractional seconds such as ".0" or ".123". */
+	private static final String FRACTION = "(.*\\d{2}:\\d{2}:\\d{2})\\.\\d+";
 
 	/**
 	 * True for null, JSONObject.NULL, an empty CharSequence, collection, map, JSON array or JSON
@@ -112,16 +131,45 @@
 		return formatDateTime("yyyy-MM-dd", date);
 	}
 
-	/** Parses "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; null when neither fits. */
+	/**
+	 * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". The dash form may use
+	 * "T" instead of the space before the time, and the same three layouts are accepted with "/"
+	 * instead of "-". Fractional seconds such as ".0" are ignored. Null when no layout fits the
+	 * whole text or a field is out of range.
+	 */
 	public static Date parseDate(String text) {
-		Date d = parseDate("yyyy-MM-dd HH:mm:ss", text);
-		return d != null ? d : parseDate("yyyy-MM-dd", text);
-	}
-
-	/** Parses text with pattern; null when it does not fit. */
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.matches(FRACTION)) {
+			s = s.replaceFirst(FRACTION, "$1");
+		}
+		for (String pattern : DATE_PATTERNS) {
+			Date d = parseDate(pattern, s);
+			if (d != null) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses text with pattern; null when it does not fit. The whole trimmed text must be used
+	 * and every field must be in range, so "2015-02-30" or "2015-03-04abc" give null rather than
+	 * a rolled-over or truncated date.
+	 */
 	public static Date parseDate(String pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
 		try {
-			return new SimpleDateFormat(pattern).parse(text.trim());
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = format.parse(s, pos);
+			return d != null && pos.getIndex() == s.length() ? d : null;
 		} catch (Exception e) {
 			return null;
 		}
